The notice list can end up showing rows that do not belong together. Say the user has typed a new word in the search box but not pressed search, then scrolls down. The next page is fetched for the new word and added under rows from the old search.

Overlapping requests cause a second problem. Suppose a load-more is still pending when the user searches, refreshes or comes back from a child screen. If its reply arrives late, it can replace the fresh page-1 results or be added to them. A late failure can also move the page counter.

Every page shown should belong to the query that produced page 1.

Today `initData` builds each request from two live values: the text in the search box, read through `getEtText(tzgg_edi_ss)` at send time, and the shared counter `pase`. The reply handlers look at `pase` again when the reply arrives and use it to choose between `resetData` and `addData`. They also use it to decide whether to step the counter back. So a reply is judged by whatever the counter says at arrival time, not by the page it actually asked for. And the keyword of a later page does not have to match the keyword of the rows already on screen.

The keyword mix-up needs no network race. Say the list shows page 1 for keyword A and the user types B in the box without pressing the button. A load-more then sends KeyWord=B, Page=2. The reply goes through `addData`, so rows for B, starting from their second page, sit under rows for A. Page 1 of B is never fetched. Neither query is now shown correctly.

The race needs a slow reply. Say the user is on page 3 and load-more raises `pase` to 4. Before that reply comes back, the user presses search, which sets `pase` to 1 and sends a page-1 request. If the page-4 reply arrives after the search reply, `pase==1` holds. The old page-4 rows replace the search results, and if they are empty the empty-state view appears. If the page-4 request fails instead, `onFailure` sees `pase` at 1 and leaves it alone, which is harmless only by luck. If the page-4 reply arrives first, it wipes the list, and the search reply then restores it, so the screen flickers. The same happens when a pull-to-refresh or a RESULT_OK from a child screen overtakes a pending load-more.

What ties these together is that a reply must be applied to the request it answers and to the query it belongs to. I want each request to capture its page number in a final local `page` at send time. The handlers then branch on `page`, not on the live `pase`. Requesting page 1 starts a new query. At that point the keyword is read from the box and stored in a field `keyword`, and a generation counter `queryGen` is raised. Later pages send the stored keyword. Each request also captures the generation it belongs to in `gen`. When a reply or failure comes back with `gen!=queryGen`, it belongs to a superseded query and is dropped outright.

I considered other ways. One is disabling the search button or ignoring load-more while a request is pending. That adds UI state the file does not track, and it still does nothing about returns from child screens. Another is a plain per-request sequence number. That would also drop a pending page-1 reply whenever a load-more happens to be sent after it, which loses the new list entirely. Bumping the generation only on page 1 matches what the file already treats as "starting over": search, the empty-state tap, refresh and result handling all set `pase=1` before calling `initData`.

A dropped reply does not call `tzgg_list.complete()`. A query is only superseded by a newer page-1 request, and that request's own reply or failure stops the indicator. Stopping it early from a stale reply would hide the indicator while the real request is still running. For the same reason a stale failure must not touch `pase`: the counter already belongs to the new query.

For replies of the current query, the step-back becomes `pase=page-1` instead of `pase--`. That happens inside the later-page branch of `onSuccess` and behind `page>1` in `onFailure`. With a single pending load-more, `page` equals `pase`, so the result matches today's. For example, load-more to 4 comes back empty and `pase` returns to 3, as the existing comment says. With two load-mores of the same query pending at once, it restores the failed page precisely, rather than decrementing whatever the counter has reached. In `onSuccess` the later-page branch can only be reached with `page>1`, so the old `pase>1` guard is no longer needed there.

One edge case remains. A load-more sent while a page-1 request of the same generation is still pending can still reach `addData` before the page-1 reply replaces the list. The page-1 reply then wins, which is the right end state. The typed-but-unsearched keyword still takes effect on refresh, on the empty-state tap and after a child screen returns. All of those start at page 1, so the list is replaced rather than mixed.

With the change, the first example sends KeyWord=A, Page=2 and appends A's second page, while B waits until the user searches. In the second example the page-4 reply carries the old generation and is ignored, so the search results stay as they are. The class header and the javadoc on `pase` need updating to say that page, keyword and generation are fixed when the request is sent and that older replies are dropped. The request body format is unchanged, because `KeyWord` and `Page` are still filled, just from the captured values.

A test should pin down three things. First, a load-more after editing the box without searching still sends the previous keyword. Second, a later-page reply arriving after a page-1 request leaves the page-1 rows and `pase` untouched. Third, a current empty or failed later page sets `pase` back to the page before it.

@@ -3,9 +3,11 @@
  * screen or the new-notice screen. Login data read in onCreate supplies the user name and
  * enterprise code for every request, and its module list decides whether the create action is
  * shown. The page counter pase is shared by search, pull-to-refresh, load-more and result
- * handling. Each of these sets or steps it and then calls initData, whose reply either replaces
- * the list (page 1) or appends to it. Both child screens are started with request code 2001, and a
- * RESULT_OK from either reloads page 1.
+ * handling. Each of these sets or steps it and then calls initData, which fixes the page, the
+ * keyword and the query generation when the request is sent. A page-1 request starts a new query
+ * with the keyword in the search box; later pages keep that keyword. The reply either replaces the
+ * list (page 1) or appends to it, and replies or failures of an older query are dropped. Both
+ * child screens are started with request code 2001, and a RESULT_OK from either reloads page 1.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -56,9 +58,19 @@
     /**
      * Page number for the next request. It starts at 1 and is reset to 1 by search, refresh and
      * returns from child screens; load-more raises it, and it is lowered again when a later page
-     * fails or comes back empty.
+     * of the current query fails or comes back empty.
      */
     private int pase=1;
+    /**
+     * Keyword of the query whose rows are on screen. It is read from the search box whenever page 1
+     * is requested, and later pages are requested with it.
+     */
+    private String keyword="";
+    /**
+     * Generation of the current query, raised on every page-1 request. Replies carrying an older
+     * generation are ignored.
+     */
+    private int queryGen=0;
     private String appVersion;//当前登录app版本类型
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,20 +204,35 @@
         Message_2001 message_2001=  new Message_2001();
         message_2001.UserName=message_1002.UserName;
         message_2001.EnterpriseCode=message_1002.EnterpriseCode;
+        // Page 1 starts a new query: it takes the keyword now in the search box and raises the
+        // generation. Later pages keep the keyword of the rows already shown, so text typed but
+        // not yet searched is not mixed into them.
+        if(pase==1){
+            keyword=getEtText(tzgg_edi_ss);
+            queryGen++;
+        }
+        final int page=pase;
+        final int gen=queryGen;
         //搜索框内容
-        message_2001.KeyWord=getEtText(tzgg_edi_ss);
-        message_2001.Page=pase;
+        message_2001.KeyWord=keyword;
+        message_2001.Page=page;
         new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_2001, isprogressdialog, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String data) {
+                // A reply of an older query (an earlier search, or a load-more overtaken by a
+                // search, refresh or reload) is dropped, so it can neither replace nor extend the
+                // rows of the current query; the current query's reply stops the indicator.
+                if(gen!=queryGen){
+                    return;
+                }
                 // The refresh/load-more indicator is stopped before the reply is parsed.
                 tzgg_list.complete();//刷新结束
                 Message_2002 message_2002 = GsonUtil.GsonToBean(data, Message_2002.class);
                 inc_wnr.setVisibility(View.GONE);
                 tzgg_list.setVisibility(View.VISIBLE);
                 // Page 1 replaces the rows and swaps in the empty-state view when there are none;
-                // later pages are appended.
-                if(pase==1){
+                // later pages are appended. The page is the one this request asked for.
+                if(page==1){
                     tzggadapter.resetData(message_2002.Notice);
                     if(message_2002.Notice.size()==0){
                         inc_wnr.setVisibility(View.VISIBLE);
@@ -217,9 +244,7 @@
                     // page again. For example, load-more takes pase from 3 to 4, the reply is
                     // empty, and pase returns to 3.
                     if(message_2002.Notice.size()==0){
-                        if(pase>1){
-                            pase--;
-                        }
+                        pase=page-1;
                         //告诉没有更多数据了
                         ShowDialog.showWgdnr(TzggActivity.this,message_2002.Notice);
                     }
@@ -230,10 +255,15 @@
 
             @Override
             public void onFailure() {
+                // A failure of an older query is ignored; pase and the indicator already belong
+                // to the current query.
+                if(gen!=queryGen){
+                    return;
+                }
                 // A failed request also undoes a load-more increment, while page 1 is never
                 // lowered.
-                if(pase>1){
-                    pase--;
+                if(page>1){
+                    pase=page-1;
                 }
                 tzgg_list.complete();//刷新结束
             }
